The log output of the collection screen is too thin to explain what the screen does. A back press that is ignored logs only "true", one that closes the screen because it is not offline logs nothing, and a second intent logs only that it arrived. Launch logging covers the playlist id and the deep-link flag, but not the remaining launch values or whether any extras came at all. Make the log show what was received, what is in use, what is opened and why each back press ends as it does. Screen behaviour must not change.

This screen takes its launch values from intent extras, hands them to a fragment and later uses some of them to decide what a back press does. Each of these steps can surprise somebody who reads a log afterwards, and at present the log explains almost none of them. The need is for messages that state the inputs and the outcome, with the control flow left exactly as it stands.

The back press is the weakest spot. When isOffline is non-null and true, the code logs isOffline.toString() and does nothing else, so the whole record of an ignored press is the word true under the tag. When it is false the activity calls finish() with no message. The two remaining branches log "if isFromNotification || isFromDeepLink" and "else", which only make sense with the source open beside them.

What makes this worth fixing properly is that isOffline is not private to the activity. CollectionFragment assigns CollectionActivity.isOffline = false, so the value at the time of a press can differ from the value the launch delivered. A message printed at launch is therefore not enough to explain a press. Each of the four outcomes should print the state as it is at that moment, which can then be compared with the launch line.

Launch logging has a different gap. After reading the extras, the method prints playlistId and isFromDeepLink and stops there. collectionName falls back to an empty string when the extra is absent, so even printing the field would not tell a caller that forgot the name from one that sent an empty one. I want one line for what arrived and another for what is in use after the fallbacks, because the difference between them is the useful part.

Take two launches that both carry extras, one without collectionName and one with it set to "". Under the present lines neither prints anything about the name. Under the new lines the first reports collectionName=missing in the received line and the second reports collectionName=empty, while the line for the values in use ends with a bare collectionName= in both. The reader sees the same resulting state and the two separate causes.

A launch with no extras needs its own message. The block that assigns the values is skipped, and isOffline and collectionName are shared, so they hold whatever was there before. An else branch now says that these two keep their earlier values, and the state line after it prints them. I considered resetting them there, but that would alter which name and offline mode the fragment receives, and this work is only about making the situation readable.

onNewIntent logs "onNewIntentCalled", passes the intent to setIntent and ends. Nothing in it applies the new values, so somebody following a second launch could easily believe the screen has moved to another playlist. Logging the received extras next to the state still in use makes that mismatch plain. The parameter is nullable, so the code that describes an intent has to accept null, and it answers "no extras" both for a null intent and for one without a bundle.

For the fragment I log just before transaction.commit(). The message gives the three arguments passed to newInstance and whether the container already holds a fragment. Calling replace on the transaction only records the operation until it is committed, so a lookup by R.id.collection_fl at that point still finds the previous occupant. That tells a fresh open from one where a restored fragment is being swapped out, probably after the activity is recreated.

I put the wording into small private functions instead of building it at every call. The state text is needed in six places and the extras text in two, and copies would drift apart as soon as a field is added. Dumping the whole bundle would be shorter, but it would print keys this screen has no interest in, and a notification may carry contents that do not belong in a log. Only the four known extras are named, and for channel only its presence is printed.

I also keep each message on the logging call its place already uses. The new-intent and ignored-press lines go through Log.d, while the others go through Logger.d. Logger probably applies its own rule about when to print, which I would have to check before moving anything across, and switching could silently hide a line that appears today. Everything stays at debug level, since none of these situations is an error by itself.

Taking a press as the second example, suppose playlistId is p7, isFromDeepLink is true, isFromNotification is false, isOffline is true and collectionName is Songs. Today the log shows true. Afterwards it shows "backPressed: ignored, staying open with playlistId=p7, isFromDeepLink=true, isFromNotification=false, isOffline=true, collectionName=Songs". With isOffline false, today's log is silent, and the new one says that the screen is finishing because isOffline is false, followed by the same state. Since the flags are included, it also becomes clear that a deep-link launch does not reach the HomeActivity branch while isOffline has a value.

Tests should mostly guard behaviour: a press with isOffline true leaves the activity open, false finishes it, and null with a launch flag set still starts HomeActivity. On the message side I would pin the difference between a missing and an empty string extra, the no-extras line, and a null intent arriving in onNewIntent without a crash. The exact wording needs no assertion. Anyone who filters logs for the old texts, such as "onNewIntentCalled", will have to adjust the filter, as those messages are replaced.

@@ -64,7 +64,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Log.d(TAG,"onNewIntentCalled")
+        // getData is called from onCreate only, so the fields and the fragment on screen still
+        // belong to the earlier launch. Log both sides: what arrived and what stays in use.
+        Log.d(TAG, "onNewIntent: received ${describeExtras(intent)}")
+        Log.d(TAG, "onNewIntent: still using ${describeLaunchState()}")
         setIntent(intent)
     }
 
@@ -74,6 +77,13 @@
         val fragment = CollectionFragment.newInstance(playlistId, isOffline, collectionName)
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.collection_fl, fragment)
+        // The replace above is only recorded until commit, so this still finds the old occupant.
+        val hasExisting = supportFragmentManager.findFragmentById(R.id.collection_fl) != null
+        Logger.d(
+            TAG,
+            "openFragment: playlistId=$playlistId, isOffline=$isOffline, " +
+                "collectionName=$collectionName, replacesExisting=$hasExisting"
+        )
         transaction.commit()
     }
 
@@ -93,9 +103,54 @@
             // A missing name becomes an empty string, so collectionName is non-null after any
             // launch that carries extras.
             collectionName = intent.getStringExtra("collectionName")?: ""
+            Logger.d(TAG, "getData: received ${describeExtras(intent)}")
+        } else {
+            // isOffline and collectionName are shared between instances, so without extras they
+            // hold whatever was there before, and the fragment is built from that.
+            Logger.d(TAG, "getData: no extras, isOffline and collectionName keep earlier values")
         }
-        Logger.d(TAG,"playlistId: $playlistId")
-        Logger.d(TAG,"isFromDeepLink: $isFromDeepLink")
+        Logger.d(TAG, "getData: using ${describeLaunchState()}")
+    }
+
+    /**
+     * Describes the extras this screen reads, as they arrived and before any default is applied.
+     * Other extras are left out, and for "channel" only its presence is given.
+     */
+    private fun describeExtras(source: Intent?): String {
+        if (source == null || source.extras == null) {
+            return "no extras"
+        }
+        val playlist = describeText(source, "playlistId")
+        val name = describeText(source, "collectionName")
+        val offline = if (source.hasExtra("isOffline")) {
+            source.getBooleanExtra("isOffline", false).toString()
+        } else {
+            "missing"
+        }
+        val channel = if (source.hasExtra("channel")) "present" else "missing"
+        return "playlistId=$playlist, collectionName=$name, isOffline=$offline, channel=$channel"
+    }
+
+    /**
+     * Tells a missing string extra apart from an empty one, which look alike once defaults apply.
+     */
+    private fun describeText(source: Intent, key: String): String {
+        val value = source.getStringExtra(key)
+        return when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> value
+        }
+    }
+
+    /**
+     * Describes the values in use right now. isOffline can be changed from outside after launch,
+     * so this may differ from what getData logged.
+     */
+    private fun describeLaunchState(): String {
+        return "playlistId=$playlistId, isFromDeepLink=$isFromDeepLink, " +
+            "isFromNotification=$isFromNotification, isOffline=$isOffline, " +
+            "collectionName=$collectionName"
     }
 
     fun backPressed(){
@@ -104,13 +159,18 @@
         if(isOffline != null) {
             isOffline?.let {
                 if(it) {
-                    Log.d(TAG, isOffline.toString())
+                    // Nothing else happens here, so this line is the only trace of the press.
+                    Log.d(TAG, "backPressed: ignored, staying open with ${describeLaunchState()}")
                 } else {
+                    Logger.d(
+                        TAG,
+                        "backPressed: finishing, isOffline is false, ${describeLaunchState()}"
+                    )
                     finish()
                 }
             }
         } else if(isFromNotification || isFromDeepLink) {
-            Logger.d(TAG, "if isFromNotification || isFromDeepLink")
+            Logger.d(TAG, "backPressed: returning to HomeActivity, ${describeLaunchState()}")
             val intent = Intent(this, HomeActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -118,7 +178,7 @@
             startActivity(intent)
             finish()
         } else {
-            Logger.d(TAG, "else")
+            Logger.d(TAG, "backPressed: finishing, no launch flag is set, ${describeLaunchState()}")
             finish()
         }
     }
